The image loader has two copies of the same URL rewriting. One is used by the option-taking display and load calls, the other by displayFormatImage. Both hold the same host names, the same timestamp stripping and the same extension handling. The only real difference is that displayFormatImage adds a ".webp" ending. Any future change to the host list or the URL rules has to be made twice, and the two copies can easily drift apart. Please fold them into one shared rewrite. Every URL that is rewritten today must come out exactly as it does now.

Two places in this class rewrite image URLs before handing them to the shared `loader`. The private `formatUri` serves the option-taking `displayImage` overloads and `loadImage`. The three-argument `displayFormatImage` has its own inline copy. Both copies do the same steps. They bail out on an empty URL or an empty format, and they require an `http://` or `https://` prefix. They then look for either scloud host name anywhere in the string and cut everything from `?time=` onward. Finally they either replace the text after the last dot with the format, when that dot comes after the last slash, or append the format.

The two copies differ in only two ways. The format comes from `options.getFormat()` in one and from the `formatConfig` argument in the other. And `displayFormatImage` appends `".webp"` after the format, while `formatUri` appends nothing more. Everything else is repeated word for word, including the host literals, which are declared as locals twice.

This duplication is the weakness. If a third host is added, or the timestamp handling changes to keep parameters that follow the timestamp, both copies need the same change. Nothing forces them to stay in step. The explanatory comments are also spread unevenly: the timestamp note sits only in `displayFormatImage`, and the extension example sits only in `formatUri`.

I plan to move the rewrite into one private method that takes the URL, the format and an extension to append after the format. `displayFormatImage` calls it with `".webp"`. `formatUri` calls it with an empty extension. `formatUri` keeps its own job of turning `null` options into "no rewrite", because the shared method should not know about `ToonDisplayImageConfig`. The public `formatUri` callers are the several `displayImage` overloads and `loadImage`, and they keep calling `formatUri` exactly as before. The only public change is in `displayFormatImage`'s body.

I also split out two small pieces so the main method reads as a sequence of steps. One is a check that the URL is an HTTP(S) URL on one of the image hosts. The other strips the timestamp. The host names become two `private static final` fields instead of two pairs of locals. The values stay exactly the same, so the URLs sent to the server do not change.

One option is to pass the whole suffix in as the "format", so `displayFormatImage` would call the helper with `formatConfig + ".webp"`. That breaks the emptiness check. With an empty `formatConfig`, the suffix would be `".webp"`, which is not empty, and the URL would be rewritten. Today an empty format leaves the URL alone, and the two-argument `displayFormatImage` relies on that by passing `""`. Keeping format and extension as separate arguments, and testing only the format for emptiness, keeps that behaviour.

Another option is to make `displayFormatImage` build a throwaway `ToonDisplayImageConfig` and call `formatUri`. I don't know how that config type is built. It also still wouldn't give the `.webp` ending, so I prefer plain string arguments.

The order of checks stays the same in effect. An empty URL or empty format returns the input untouched. A non-HTTP URL returns the input untouched. An HTTP URL on another host returns the input untouched, and that includes any `?time=` part, because stripping only happens after the host check passes. That matches both originals, where the split sat inside the host `if`.

For matching URLs, the stripped URL is the base of the result in both branches, as before. The `.` versus `/` comparison is unchanged, so a dot in the host name does not count as an extension dot when a path follows the host: the host then comes before the last slash.

As an example, take `displayFormatImage` with a URL on one of the hosts whose path ends in `/a/b.jpg?time=5` and a format of `_s`. The current code drops `?time=5` and finds the last dot after the last slash. It replaces `.jpg`, so the path ends in `/a/b_s.webp`. The new code strips the same part and takes the same branch. It adds the format `_s` and then the extension `.webp`, so the output is identical.

For `formatUri`, take options whose format is `_s.png` and a URL on the other host ending in `/a/b`, with no dot after the last slash. Today the result ends in `/a/b_s.png`. The shared method appends the format and then the empty extension, which gives the same string.

A few edge cases need checking. For a URL that ends right after `?time=`, `split` drops the trailing empty piece, so element 0 is still the prefix. This is unchanged because I keep the same regex. A string made only of `?time=` could give an empty array, but it can't reach that point because it would fail the `http` prefix check. That guard is the same as before.

`formatUri` now calls `getFormat()` once instead of twice. That is probably a plain getter, so reading it once is harmless. A `null` return from it is still caught by `TextUtils.isEmpty`. The two-argument `displayFormatImage` comment refers to "the check below". That check now lives in the shared method, so I reword the comment to say that an empty format leaves the URL unchanged. The class header comment stays true as written.

The adapters and holders that call `displayImage(url, imageView, mConfig)` go through `formatUri`, whose signature and results do not change, so they need nothing. A test should pin the old outputs for both paths, with and without a `?time=` part and with and without an extension. It should also cover an off-host URL, an `ftp` URL and an empty format in `displayFormatImage`, and show that each of those comes back unchanged. Null options in the option-taking overloads should pass the URL through as well.

@@ -13,6 +13,12 @@
 import com.syvero.toon.imageloader.base.cache.memory.MemoryCache;
 
 public class ToonImageLoader {
+
+    /**
+     * Hosts of the image servers whose URLs are rewritten to ask for a specific format.
+     */
+    private static final String SCLOUD_HOST_1 = "scloud.syvero.mobi";
+    private static final String SCLOUD_HOST_2 = "scloud.toon.mobi";
 
     private ImageDeal loader;
     /**
@@ -67,64 +73,63 @@
     }
 
     public <T> void displayFormatImage(String uri, T view) {
-        // An empty format makes the check below fail, so the URL is shown as given.
+        // An empty format leaves the URL unchanged, so it is shown as given.
         displayFormatImage(uri, view, "");
     }
 
     public <T> void displayFormatImage(String uri, T view, String formatConfig) {
-
-        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(formatConfig)) {
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                String sCloudUrl1 = "scloud.syvero.mobi";
-                String sCloudUrl2 = "scloud.toon.mobi";
-                if (uri.contains(sCloudUrl1) || uri.contains(sCloudUrl2)) {//优先判断是否是我们的图片服务器的图片
-                    String useUrl = uri;
-                    // Everything from ?time= onward is dropped, including anything that follows
-                    // the timestamp.
-                    if (useUrl.contains("?time=")) {
-                        // 图片网址后面加了时间戳，需去掉时间，进去压缩格式处理；
-                        String useUrls[] = useUrl.split("\\?time=");
-                        useUrl = useUrls[0];
-                    }
-                    if (useUrl.lastIndexOf(".") > useUrl.lastIndexOf("/")) {//判断.后有没有格式，无格式可以后加，已知格式替换
-                        uri = useUrl.substring(0, useUrl.lastIndexOf(".")) + formatConfig + ".webp";
-                    } else {
-                        uri = useUrl + formatConfig + ".webp";
-                    }
-                }
-            }
-        }
+        uri = rewriteCloudUri(uri, formatConfig, ".webp");
         loader.displayImage(uri, view);
     }
 
     private String formatUri(String uri, ToonDisplayImageConfig options) {
-        // Only non-empty URLs with a non-empty options format are rewritten; otherwise the URL is
-        // returned as is.
-        if (!TextUtils.isEmpty(uri) && options != null && !TextUtils.isEmpty(options.getFormat())) {
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                String sCloudUrl1 = "scloud.syvero.mobi";
-                String sCloudUrl2 = "scloud.toon.mobi";
-                // contains matches the host text anywhere in the URL, not only in the host part.
-                if (uri.contains(sCloudUrl1) || uri.contains(sCloudUrl2)) {//优先判断是否是我们的图片服务器的图片
-                    String useUrl = uri;
-                    if (useUrl.contains("?time=")) {
-                        // 图片网址后面加了时间戳，需去掉时间，进去压缩格式处理；
-                        String useUrls[] = useUrl.split("\\?time=");
-                        useUrl = useUrls[0];
-                    }
-                    // A dot after the last slash is taken as an extension and replaced, e.g.
-                    // .../a/b.jpg with format _s.png becomes .../a/b_s.png; the dots in the host
-                    // name come before the last slash and are ignored.
-                    if (useUrl.lastIndexOf(".") > useUrl.lastIndexOf("/")) {//判断.后有没有格式，无格式可以后加，已知格式替换
-                        uri = useUrl.substring(0, useUrl.lastIndexOf(".")) + options.getFormat();
-                    } else {
-                        // With no extension the format is appended: .../b becomes .../b + format.
-                        uri = useUrl + options.getFormat();
-                    }
-                }
-            }
+        // Without options there is no format to ask for, so the URL is returned as is.
+        if (options == null) {
+            return uri;
         }
-        return uri;
+        return rewriteCloudUri(uri, options.getFormat(), "");
+    }
+
+    /**
+     * Rewrites a URL on one of the scloud image hosts so it asks for the given format, followed by
+     * the given extension. Empty URLs, empty formats, non-HTTP URLs and URLs on other hosts are
+     * returned unchanged.
+     */
+    private String rewriteCloudUri(String uri, String format, String extension) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(format)) {
+            return uri;
+        }
+        if (!isCloudUrl(uri)) {
+            return uri;
+        }
+        String useUrl = stripTimestamp(uri);
+        // A dot after the last slash is taken as an extension and replaced, e.g.
+        // .../a/b.jpg with format _s.png becomes .../a/b_s.png; the dots in the host
+        // name come before the last slash and are ignored.
+        if (useUrl.lastIndexOf(".") > useUrl.lastIndexOf("/")) {//判断.后有没有格式，无格式可以后加，已知格式替换
+            return useUrl.substring(0, useUrl.lastIndexOf(".")) + format + extension;
+        }
+        // With no extension the format is appended: .../b becomes .../b + format.
+        return useUrl + format + extension;
+    }
+
+    private boolean isCloudUrl(String uri) {
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return false;
+        }
+        // contains matches the host text anywhere in the URL, not only in the host part.
+        return uri.contains(SCLOUD_HOST_1) || uri.contains(SCLOUD_HOST_2);//优先判断是否是我们的图片服务器的图片
+    }
+
+    private String stripTimestamp(String url) {
+        // Everything from ?time= onward is dropped, including anything that follows
+        // the timestamp.
+        if (url.contains("?time=")) {
+            // 图片网址后面加了时间戳，需去掉时间，进去压缩格式处理；
+            String urls[] = url.split("\\?time=");
+            return urls[0];
+        }
+        return url;
     }
 
     public void clearDiskCache() {
